When one of these upload tests fails while waiting for something, it tells you almost nothing. Every wait on a spinner load, a server request, a photo upload or a toast is an assertTrue around app.waitFor, so a timeout ends in a bare AssertionError with no text. If the stored meeting was never written, the failure is a NullPointerException a line later. Each failure should say what was awaited and what the screen or the server held once the wait gave up, so a broken run can be read without a debugger. No check may become weaker.

Almost every asynchronous step in this class has the same shape: assertTrue(app.waitFor(() -> condition)), sometimes with a 15000 ms limit for photo uploads. assertTrue without a message throws an AssertionError whose message is null. The stack trace gives the line number and nothing else. It does not say whether sp_dxz stayed empty, held the wrong names, or was filled from another unit. It does not say whether the last toast was a failure toast or no toast at all, or how many photos had actually been uploaded. These are exactly the questions a failing run of this screen raises, because the spinners fill from server replies and the uploads run in the background.

Take the sp_dxz wait in groupWithoutDxzTakesNoGroupMeeting as an example. Suppose the getchilddp reply for unit 21 comes back empty. Today the test fails with "java.lang.AssertionError" and no text. With the new lines it fails with "timed out waiting for both 党小组 of 东村党支部 in sp_dxz; found sp_dxz []", which points straight at the server's unit data. A second example: if the final submit in checksInOrderThenConfirmAndFailure is refused because the GLYDP restore did not take, today's message is again empty. The new message reads "timed out waiting for toast 上传成功; found toast 上传失败，请重试".

The obvious fix is to pass a message into assertTrue. That reads the state at the wrong moment. Java evaluates the message argument before waitFor runs, so the message would show the spinner as it was before the reply arrived, not as it was when the wait gave up. The actual value has to be read after waitFor returns. I use a small static helper, awaited(boolean reached, String what, String actual). Its first argument is the waitFor call itself, so the wait finishes before the what and actual strings are built. If reached is false it calls fail with "timed out waiting for " + what + "; found " + actual. fail comes from org.junit.Assert, like the other static imports, so it needs one new import.

I keep the waits as waitFor calls with the same lambdas and the same 15000 ms limits. I do not wrap the lambda in a helper that takes a supplier, because the functional interface waitFor expects is declared in the shared test driver. Passing the lambda straight to app.waitFor, as the tests do today, keeps the lambda types exactly as they are. The condition each wait checks is character for character the same, so no wait becomes looser.

Toast waits repeat: 上传成功 appears twice and 上传失败，请重试 once. So a second helper, awaitToast(String toast), calls awaited with waitFor(() -> toast.equals(app.lastToast())) and reports the last toast. toast is a parameter that is never reassigned, so the lambda may capture it. If no toast was ever shown, the report reads "toast null". That still tells the reader that nothing came back, which differs from a wrong toast.

For each wait I choose the actual value that answers the likely question. Spinner waits report the flattened spinner in brackets, for example "sp_hy_type [" + spinner("sp_hy_type") + "]". The brackets keep an empty spinner from vanishing in the text. The dpid wait reports "dpid " plus server.last.get("dpid"). The combined getchilddp-and-empty wait reports both the last request type and the sp_dxz contents, since either half could be the one that failed. Upload waits report the uploaded count, for example "1 uploaded", against the awaited "2 uploaded photos within 15000 ms". The 党小组会 tab wait in the month view reports tv_title.

Building the actual string calls spinner, uploaded, app.text or app.lastToast once more after the wait, even when the wait succeeded. These are reads that the lambdas already make on every poll, so they probably have no side effects worth worrying about. app.text("tv_title") is the one that could behave differently when the view is absent. If it throws, that exception ends the test with its own message, which is still a failure at the same line.

The stored meeting lookups are the second gap. server.store.find returns the meeting by title. When the upload did not reach the store, the next line, m.get("HuiyiType").getAsInt(), throws a NullPointerException that hides the real cause. Both tests that read a stored meeting get assertNotNull with a message naming the missing title. This only adds a check before one that would have failed anyway.

Several plain assertions gain a message where the bare expected/actual pair is ambiguous. submitExpecting is the main case. assertEquals(toast, app.lastToast()) already prints both values, but when the toast is null or left over from an earlier step, "expected:<请输入标题> but was:<请上传照片>" does not say which submit produced it. A message saying the toast was read right after tapping btn_submit places it in context. The six-meeting counts after 取消 and after the refused upload each say which of the two moments they check. The instanceof checks on app.top() say which screen was expected. The dpid check after the type list loads is labelled as the last request's dpid. Inside the image loop, the size check carries the key and the parsed array, so a failure shows whether LogImages or Images held zero or two URLs and which ones. In each case the expected value and the compared expression stay the same.

There are edge cases in the argument order. assertEquals with a message and two int sizes resolves to the long overload, as the unlabelled form did, so the comparison does not change. assertFalse and assertTrue take the message first. awaited is static and uses only its parameters. awaitToast is an instance method because it needs app, which onlyBranchAdministrators reassigns mid-test. That test has no waits, so it does not matter there, but reading app at call time is right anyway.

Nothing outside this class changes. AppDriver, Store, Uploads and the server fixtures are used only through calls the file already makes. The file header describes open, spinner, date and submitExpecting as the helpers for repeated steps. It stays true, since the new helpers only report and add no steps.

What pins this down is that every test still passes unchanged against a working app, because the conditions are identical. When a condition is broken on purpose, the failure text names the awaited state and the value that was found. Emptying the 党小组 units before the first test is one way, and it should produce a message ending in "found sp_dxz []" instead of a bare AssertionError. Dropping the meetings store write should produce "no stored meeting titled 第二党小组学习会" instead of a NullPointerException.

@@ -34,8 +34,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** 会议上传: a branch administrator uploads a meeting, which then shows in the month's meetings. */
 public class MeetingUploadTest extends AppTest {
@@ -82,7 +84,24 @@
      */
     private void submitExpecting(String toast) {
         app.tap("btn_submit");
-        assertEquals(toast, app.lastToast());
+        assertEquals("toast read right after tapping btn_submit", toast, app.lastToast());
+    }
+
+    /**
+     * Turns a timed-out wait into a failure that names what was awaited and what was found.
+     * Arguments are evaluated in order, so actual is read only after waitFor has returned; a
+     * plain assertTrue around waitFor fails with no message at all.
+     */
+    private static void awaited(boolean reached, String what, String actual) {
+        if (!reached) {
+            fail("timed out waiting for " + what + "; found " + actual);
+        }
+    }
+
+    /** Waits for the given toast and, on timeout, reports the toast shown last instead. */
+    private void awaitToast(String toast) {
+        awaited(app.waitFor(() -> toast.equals(app.lastToast())), "toast " + toast,
+                "toast " + app.lastToast());
     }
 
     @Test
@@ -93,15 +112,17 @@
         assertEquals("东村党支部", spinner("sp_group"));
         // The type list arrives from the server once the unit is known; the last request carried
         // dpid 21, the only unit in sp_group.
-        assertTrue(app.waitFor(() -> spinner("sp_hy_type").equals("支部党员大会,支部委员会,党小组会,党课,党员主题活动日")));
-        assertEquals("21", server.last.get("dpid"));
+        awaited(app.waitFor(() -> spinner("sp_hy_type").equals("支部党员大会,支部委员会,党小组会,党课,党员主题活动日")),
+                "the five meeting types in sp_hy_type", "sp_hy_type [" + spinner("sp_hy_type") + "]");
+        assertEquals("dpid of the last request", "21", server.last.get("dpid"));
         // Position 3 (党课) shows the tv_zjr field; position 2 (党小组会) removes it and loads the
         // unit's 党小组 into sp_dxz.
         app.select("sp_hy_type", "3");
         assertTrue(app.find("tv_zjr").isShown());
         app.select("sp_hy_type", "2");
         assertNull(app.find("tv_zjr"));
-        assertTrue(app.waitFor(() -> spinner("sp_dxz").equals("东村第一党小组,东村第二党小组")));
+        awaited(app.waitFor(() -> spinner("sp_dxz").equals("东村第一党小组,东村第二党小组")),
+                "both 党小组 of 东村党支部 in sp_dxz", "sp_dxz [" + spinner("sp_dxz") + "]");
         // Position 1 selects the second 党小组, whose Departmentid, 212, is checked on the stored
         // meeting.
         app.select("sp_dxz", "1");
@@ -135,17 +156,19 @@
         // hyjlImages and hcImages.
         app.addPhoto("iv_img", "从相册选择", Color.RED);
         app.addPhoto("iv_img#3", "拍照", Color.BLUE);
-        assertTrue(app.waitFor(() -> uploaded("hyjlImages", "hcImages") == 2, 15000));
+        awaited(app.waitFor(() -> uploaded("hyjlImages", "hcImages") == 2, 15000),
+                "2 uploaded photos within 15000 ms", uploaded("hyjlImages", "hcImages") + " uploaded");
         app.tap("btn_submit");
         // Requires the confirm dialog to be present before 确定 is tapped.
         app.get("是否上传？");
         app.tap("确定");
-        assertTrue(app.waitFor(() -> "上传成功".equals(app.lastToast())));
-        assertFalse(app.top() instanceof ShykUploadActivity);
+        awaitToast("上传成功");
+        assertFalse("upload screen still on top after 上传成功", app.top() instanceof ShykUploadActivity);
 
         // The meeting is found by title; type 2 and Departmentid 212 show that the type and sp_dxz
         // choices reached the server.
         JsonObject m = server.store.find("meetings", "Title", "第二党小组学习会");
+        assertNotNull("no stored meeting titled 第二党小组学习会", m);
         assertEquals(2, m.get("HuiyiType").getAsInt());
         assertEquals("党小组会", Store.str(m, "HuiyiTypeCH"));
         assertEquals(212, m.get("Departmentid").getAsInt());
@@ -160,7 +183,7 @@
         // the server host must be a key in Uploads.OBJECTS, so the object really was uploaded.
         for (String key : new String[]{"LogImages", "Images"}) {
             JsonArray images = JsonParser.parseString(Store.str(m, key)).getAsJsonArray();
-            assertEquals(1, images.size());
+            assertEquals(key + " " + images, 1, images.size());
             String url = images.get(0).getAsString();
             assertTrue(url, url.startsWith(UrlConfig.customUrl + "/shyk/"));
             assertTrue(url, Uploads.OBJECTS.containsKey(url.substring(server.host().length())));
@@ -172,7 +195,8 @@
         // The month view opens on another type, so the 党小组会 tab is chosen to reach the new
         // meeting.
         app.tap("党小组会");
-        assertTrue(app.waitFor(() -> "第二党小组学习会".equals(app.text("tv_title"))));
+        awaited(app.waitFor(() -> "第二党小组学习会".equals(app.text("tv_title"))),
+                "the new meeting in the 党小组会 tab", "tv_title " + app.text("tv_title"));
         assertEquals(month + days, app.text("tv_hy_date"));
         // One attendee was chosen, hence 共1出席.
         assertEquals("共1出席", app.text("tv_chrs"));
@@ -189,21 +213,27 @@
         server.store.user("wangwu").add("department", unit);
         open("zhangsan");
         // A count of five types means the type list has loaded.
-        assertTrue(app.waitFor(() -> ((Spinner) app.get("sp_hy_type")).getCount() == 5));
+        awaited(app.waitFor(() -> ((Spinner) app.get("sp_hy_type")).getCount() == 5),
+                "five types in sp_hy_type", "sp_hy_type [" + spinner("sp_hy_type") + "]");
         app.select("sp_hy_type", "2");
-        assertTrue(app.waitFor(() -> spinner("sp_dxz").equals("东村第一党小组,东村第二党小组")));
+        awaited(app.waitFor(() -> spinner("sp_dxz").equals("东村第一党小组,东村第二党小组")),
+                "both 党小组 of 东村党支部 in sp_dxz", "sp_dxz [" + spinner("sp_dxz") + "]");
         // 机关第一党支部 has no 党小组.
         app.select("sp_group", "1");
-        assertTrue(app.waitFor(() -> "31".equals(server.last.get("dpid"))));
+        awaited(app.waitFor(() -> "31".equals(server.last.get("dpid"))),
+                "a request with dpid 31", "dpid " + server.last.get("dpid"));
         app.select("sp_hy_type", "2");
-        assertTrue(app.waitFor(() -> "getchilddp".equals(server.last.get("type")) && spinner("sp_dxz").isEmpty()));
+        awaited(app.waitFor(() -> "getchilddp".equals(server.last.get("type")) && spinner("sp_dxz").isEmpty()),
+                "getchilddp to leave sp_dxz empty",
+                "type " + server.last.get("type") + ", sp_dxz [" + spinner("sp_dxz") + "]");
 
         // A cancelled camera shot, then an album pick.
         app.tap("iv_img#2");
         app.tap("拍照");
         app.cancelImage();
         app.addPhoto("iv_img#2", "从相册选择", Color.CYAN);
-        assertTrue(app.waitFor(() -> uploaded("hcImages") == 1, 15000));
+        awaited(app.waitFor(() -> uploaded("hcImages") == 1, 15000),
+                "1 uploaded photo in hcImages within 15000 ms", uploaded("hcImages") + " uploaded");
         app.type("et_title", "机关党小组学习");
         app.type("et_content", "学习。");
         app.type("tv_hy_dd", "机关会议室");
@@ -274,7 +304,8 @@
         server.store.remove("units", server.store.find("units", "code", "211"));
         server.store.remove("units", server.store.find("units", "code", "212"));
         open("zhangsan");
-        assertTrue(app.waitFor(() -> ((Spinner) app.get("sp_hy_type")).getCount() == 5));
+        awaited(app.waitFor(() -> ((Spinner) app.get("sp_hy_type")).getCount() == 5),
+                "five types in sp_hy_type", "sp_hy_type [" + spinner("sp_hy_type") + "]");
         // The checks run in a fixed order, and each step fixes only the reported problem so the
         // next message shows; type position 4 needs one photo, while position 3 also needs the
         // iv_img#3 photo and a tv_zjr name.
@@ -303,29 +334,32 @@
         // With the form complete, switching to 党小组会 hits the no-党小组 rule once getchilddp has
         // returned.
         app.select("sp_hy_type", "2");
-        assertTrue(app.waitFor(() -> "getchilddp".equals(server.last.get("type"))));
+        awaited(app.waitFor(() -> "getchilddp".equals(server.last.get("type"))),
+                "a getchilddp request", "type " + server.last.get("type"));
         submitExpecting("当前单位无党小组，不能上传党小组会");
 
         app.select("sp_hy_type", "3");
-        assertTrue(app.waitFor(() -> uploaded("hyjlImages", "hcImages") == 2, 15000));
+        awaited(app.waitFor(() -> uploaded("hyjlImages", "hcImages") == 2, 15000),
+                "2 uploaded photos within 15000 ms", uploaded("hyjlImages", "hcImages") + " uploaded");
         app.tap("btn_submit");
         // Cancelling the confirm dialog sends nothing; the store still holds its six meetings.
         app.tap("取消");
-        assertEquals(6, server.store.where("meetings", x -> true).size());
+        assertEquals("meetings after 取消", 6, server.store.where("meetings", x -> true).size());
         // No longer its administrator: the server refuses.
         server.store.user("zhangsan").getAsJsonObject("rights").add("GLYDP", new JsonArray());
         app.tap("btn_submit");
         app.tap("确定");
-        assertTrue(app.waitFor(() -> "上传失败，请重试".equals(app.lastToast())));
-        assertTrue(app.top() instanceof ShykUploadActivity);
-        assertEquals(6, server.store.where("meetings", x -> true).size());
+        awaitToast("上传失败，请重试");
+        assertTrue("upload screen left after a refused upload", app.top() instanceof ShykUploadActivity);
+        assertEquals("meetings after a refused upload", 6, server.store.where("meetings", x -> true).size());
 
         // Restoring unit 21 lets the same filled form go through on the next submit.
         server.store.user("zhangsan").getAsJsonObject("rights").getAsJsonArray("GLYDP").add("21");
         app.tap("btn_submit");
         app.tap("确定");
-        assertTrue(app.waitFor(() -> "上传成功".equals(app.lastToast())));
+        awaitToast("上传成功");
         JsonObject m = server.store.find("meetings", "Title", "本月党课");
+        assertNotNull("no stored meeting titled 本月党课", m);
         assertEquals(4, m.get("HuiyiType").getAsInt());
         assertEquals("张三", Store.str(m, "zhuchiren"));
         // 全选 chose both branch members, stored in order; with no 党小组 selected, Departmentid is the
